The trial test result screen rebuilds its page even when the page has not changed. If the system recreates the activity, the user goes back to the first page, and the "MainPage" view and the "Trial test completed" event are recorded again. An extra next on the last page, or an extra back on the first, slides in a fresh copy of the same page. For type -1, a next also makes the back key redraw the page instead of closing the screen. The user should keep their place, both records should happen once per opening, and a page should be replaced only when it really changes.

The screen's position is held in pageCode, a plain field that starts at 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity always starts again from page 0. The test type survives, because it is read from the "key_data" extra of the intent, but the position inside that type does not. Recreation can come from a configuration change or from the system reclaiming the process while the app is in the background. Even if the manifest handles some configuration changes itself, the second case remains.

Two further effects come from onCreate treating every run as a first opening. For types -1 and 0 it calls presenter.saveOnboardingPageView("MainPage"), and for type 0 it also logs "Trial test completed". Neither is tied to the user actually arriving, so one finished test can be counted several times. That makes the completion figure unreliable, which matters more than the repeated call itself.

The third weakness is in the stepping functions. nextPage adds 1 to pageCode, caps it per type and then calls setPage in every branch, whether or not the cap undid the increment. backPage does the same at the lower end, and its own comment says that an extra back call redraws page 0. In both cases the user sees a slide animation to a page that is identical to the one they were on, and whatever the old fragment held is thrown away.

Type -1 is the odd case. It always shows the next-steps page, yet nextPage lets it fall into the else branch, where pageCode is not capped. The page looks the same, but pageCode is now 1, and onBackPressed tests pageCode > 0 first. The back key therefore calls backPage and redraws the page rather than closing the screen. The comment that type -1 ignores pageCode is right about the choice of fragment but not about the back key.

All of these have one cause: the code never asks whether the page is different from the one already on screen. I want a single place that answers that question for stepping, and a matching check in onCreate for recreation.

For stepping I add movePage, which takes a step of 1 or -1, clamps the result between 0 and lastPageCode, and returns early if the result equals pageCode. Otherwise it stores the new value and calls setPage, with isBack derived from the sign of the step. nextPage and backPage become one-line calls and stay public with the same signatures, since the page fragments probably call them through their activity.

The caps move into lastPageCode, a when over numOfTestType. Types 0, 2 and 3 give 1, and type 1 gives 2, exactly as the branches in nextPage have it. Type -1 gives 0, because it has only one page. Every other type gives Int.MAX_VALUE, which keeps them uncapped as they are now. I could add an early return to each branch of nextPage instead, but that would repeat the same comparison in five branches, and backPage would still need its own version.

Take type 0 with pageCode at 1, on the next-steps page. Today nextPage raises pageCode to 2, the branch sets it back to 1, and setPage slides in a new next-steps fragment. With movePage, 1 plus 1 is clamped to 1, which equals pageCode, so the function returns and the fragment stays where it is. For type 1 at pageCode 1, both versions arrive at 2 and show that page with the forward animation.

For recreation, onSaveInstanceState writes pageCode into the bundle under a private key, and onCreate reads it back, falling back to 0 when there is no bundle. Take type 1 at pageCode 2 when the activity is recreated. Today the new instance has pageCode 0 and calls setPage for page 0. With the saved value it has pageCode 2 again, so the next back key press leads to page 1 instead of closing the screen.

Restoring the number alone is not enough. The fragment manager normally restores the container's fragment by itself during super.onCreate, and an unconditional setPage would replace that restored fragment with a new copy. So onCreate looks up the fragment in the container, stores it in currentFragment, and calls setPage only if there is none. On a first opening the container is empty and the page is created as today. If the state comes back without a fragment for some reason, the page is rebuilt from the restored pageCode, so the screen is not left blank.

I considered keeping the unconditional setPage and only restoring pageCode, which is a smaller change. It would show the right page, but it would still discard the fragment's own state and play the slide animation on every recreation, which is exactly the needless replacement I want to stop. Keeping the restored fragment does depend on TrialTestResultFragment carrying its type and page in its arguments rather than in plain fields. That is the usual reason for a newInstance function, but it has to be checked before this goes in.

The two records get a savedInstanceState == null condition. A null bundle means the screen is being opened rather than rebuilt, which is the moment both are meant to capture, and it also covers the return after process death. AppConstant.onboardingFlowFrom = 0 stays unconditional, because it is an assignment and not a count, and a new process may need it set again.

The lock needs a little care. setPage is synchronized today, but the changes to pageCode in nextPage and backPage happen outside it. I put the annotation on movePage instead, so reading pageCode, clamping it and replacing the page happen under one lock. The other caller of setPage is onCreate, which runs before any page can ask for a move. One consequence to confirm is that no fragment calls nextPage on the last page just to refresh itself, because that call now does nothing.

Tests should open the activity with type 1, step to pageCode 2, recreate it, and check that the same page is shown and that one back key press leads to page 1. For type 0 they should check that recreation records neither the page view nor the completion event a second time, and that nextPage on the last page leaves the same fragment instance in the container. For type -1 they should check that nextPage followed by the back key closes the screen. A type outside the listed ones, such as 4, should still step past page 2, so that the uncapped behaviour is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment at a time in the container and steps through trial-test result pages. The
  * test type from "key_data" and the page counter pageCode together choose which fragment is shown.
- * nextPage and backPage change pageCode, clamp it, and call setPage. setPage replaces the
- * container's fragment, with the slide direction set by whether the move is forward or back. The
- * back key steps back a page while pageCode is above 0.
+ * nextPage and backPage go through movePage, which clamps pageCode and calls setPage only when the
+ * page really changes. setPage replaces the container's fragment, with the slide direction set by
+ * whether the move is forward or back. The back key steps back a page while pageCode is above 0.
+ * pageCode is saved with the instance state, so a recreated activity stays on the same page.
  */
 package mira.fertilitytracker.android_us.ui.activity
 
@@ -22,6 +23,11 @@
 class TrialTestResultActivity :
     MvpActivity<ActivityTrialTestResultBinding, OnboardingControl.View, OnboardingControl.OnboardingPresenter>(),
     OnboardingControl.View {
+    private companion object {
+        /** Instance state key for pageCode. */
+        const val KEY_PAGE_CODE = "key_page_code"
+    }
+
     private var currentFragment: Fragment? = null
     /**
      * -1 always shows the next-steps page. 0 shows result page 0 and then next steps at page 1.
@@ -29,6 +35,18 @@
      */
     private var numOfTestType: Int = 0
     private var pageCode = 0
+
+    /**
+     * Highest pageCode for the current test type. Type -1 has a single page; types not listed here
+     * are not capped.
+     */
+    private val lastPageCode: Int
+        get() = when (numOfTestType) {
+            -1 -> 0
+            0, 2, 3 -> 1
+            1 -> 2
+            else -> Int.MAX_VALUE
+        }
 
     override fun createViewBinding(): ActivityTrialTestResultBinding {
         return ActivityTrialTestResultBinding.inflate(layoutInflater)
@@ -41,21 +59,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         numOfTestType = intent.getIntExtra("key_data", 0)
-        // The onboarding page view is recorded only for types -1 and 0.
-        if (numOfTestType == -1 || numOfTestType == 0) {
+        pageCode = savedInstanceState?.getInt(KEY_PAGE_CODE, 0) ?: 0
+        // The onboarding page view is recorded only for types -1 and 0, and only when the screen is
+        // opened, not when the system recreates it.
+        if (savedInstanceState == null && (numOfTestType == -1 || numOfTestType == 0)) {
             presenter.saveOnboardingPageView("MainPage")
         }
         AppConstant.onboardingFlowFrom = 0
-        setPage()
-        if (numOfTestType == 0) {
+        // After a recreation the fragment manager has normally restored the page already; keep it.
+        currentFragment = supportFragmentManager
+            .findFragmentById(mira.fertilitytracker.android_us.R.id.container)
+        if (currentFragment == null) {
+            setPage()
+        }
+        if (savedInstanceState == null && numOfTestType == 0) {
             LogEvent.logEvent2("Trial test completed")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_CODE, pageCode)
+    }
+
     /**
-     * Synchronized on the activity, so calls from nextPage and backPage do not interleave.
+     * Moves pageCode by step, kept between 0 and lastPageCode. The page on screen is left alone if
+     * that does not change pageCode. Synchronized on the activity, so calls from nextPage and
+     * backPage do not interleave.
      */
     @Synchronized
+    private fun movePage(step: Int) {
+        val newPageCode = (pageCode + step).coerceIn(0, lastPageCode)
+        if (newPageCode == pageCode) return
+        pageCode = newPageCode
+        setPage(isBack = step < 0)
+    }
+
+    /**
+     * Replaces the container's fragment with the one for the current test type and pageCode.
+     */
     private fun setPage(isBack: Boolean = false) {
         currentFragment = if (numOfTestType == -1
             || (numOfTestType == 0 && pageCode == 1)
@@ -91,44 +133,18 @@
     }
 
     fun nextPage() {
-        // Caps the page per type: 0, 2 and 3 stop at 1, and 1 stops at 2. Other types are not
-        // capped, and type -1 ignores pageCode anyway.
-        pageCode += 1
-        when (numOfTestType) {
-            0 -> {
-                if (pageCode > 1) pageCode = 1
-                setPage()
-            }
-            1 -> {
-                if (pageCode > 2) pageCode = 2
-                setPage()
-            }
-            2 -> {
-                if (pageCode > 1) pageCode = 1
-                setPage()
-            }
-            3 -> {
-                if (pageCode > 1) pageCode = 1
-                setPage()
-            }
-            else -> {
-                setPage()
-            }
-        }
+        // Does nothing on the last page of the test type.
+        movePage(1)
     }
 
     fun backPage() {
-        // Never below 0, so an extra back call just redraws page 0 with the back animation.
-        pageCode -= 1
-        if (pageCode < 0) {
-            pageCode = 0
-        }
-        setPage(true)
+        // Does nothing on page 0.
+        movePage(-1)
     }
 
     override fun onBackPressed() {
         // On page 0, type 0 swallows the back key, so the screen stays open; other types close as
-        // usual.
+        // usual. Type -1 never leaves page 0, so it always closes.
         if (pageCode > 0) {
             backPage()
         } else {
